When the controller invites someone into a conference, that participant stays ringing until it accepts. If it never answers because it is offline, ignores the call or drops silently, nothing ever clears it. It keeps a slot counted against the participant limit, keeps receiving broadcasts, and the other members go on seeing it as ringing for the whole call. Invitations that go unanswered for a reasonable time (45 seconds) should be withdrawn automatically, the same way an explicit removal works. This keeps the roster honest and frees the slot for someone else.

The only way out of the ringing state today is acceptCall. It checks that the conference is in call, finds the participant by thread id, insists on CallStatusBase.STATUS_RINGING and then moves it to STATUS_CONNECTING. The other way a participant leaves the registry is removeParticipant. That runs when the node reports closing, when endConference drains the registry, or when the event handler decides to drop someone. A remote side that never sends an accept, and whose broadcast node never reports closing, therefore stays registered and ringing until the whole conference ends.

The capacity check in addParticipant makes this worse. It compares getParticipants().getCount() against root.getMaxParticipantsFor(mode), and the count includes ringing entries. Take a mode limit of 4: the local client plus three invitees who never answer already fill the conference. Any further addParticipant returns ERROR_TOO_MANY even though only one person is really present. After the fix, each of those three is dropped once its ring time has passed. The count falls back to 1 and the next add succeeds.

I want a ring timeout that belongs to the conference itself. The conference is what knows when it asked someone to join, it holds the lock that serialises adds, accepts and removals, and it already knows how to withdraw a participant properly. removeParticipant tells the rate adjuster, sends SUBSCRIBER_REMOVED to everyone, drops the entry, sends END_CALL to the dropped node, detaches the broadcast-node listener and tears the participant down. An expired invitation should look to everyone exactly like that, so the timeout will just call removeParticipant for each expired uid.

To know how long someone has been ringing I need the time the invitation went out. I will keep a map from thread id to System.currentTimeMillis(), written in addParticipant right after the participant is asked to join. The local client is skipped; it is added either by the nested addParticipant inside startConference or, when it is the first uid, by the caller's addParticipant, and its uid is the one root.getMenuApi().getClientThreadID() returns. The measure listener already uses wall-clock milliseconds the same way, so the time handling matches the rest of the class. Entries leave the map in acceptCall when the participant moves to connecting, and in removeParticipant right after the registry drops it. endConference clears the whole map.

The map alone is not the source of truth, and the timeout will not trust it blindly. A participant might leave ringing through some path other than acceptCall. The scan therefore looks each uid up again, casting to ConferenceParticipant as acceptCall does. Anything that is gone or no longer ringing is simply dropped from the map. Only entries that are still ringing and whose age is at least RING_TIMEOUT_MS are collected. The removals happen after the iteration, because removeParticipant itself removes from the map and would otherwise break the iterator.

Something has to run the check. The code already suggests two shapes. One is a BackgroundTask, which endConference uses with ConferenceRoot.threadGroup. The other is piggy-backing on incoming events, as ParticipantMeasureListener throttles on measurements. Events are not guaranteed to arrive while someone is silently ringing, which is exactly the case I care about, so piggy-backing is out. I will use a small named BackgroundTask subclass that sleeps for RING_CHECK_INTERVAL_MS (one second) and then runs the scan under the conference lock. With a 45 second timeout and a one second check, an invitation made at time t is withdrawn at the first check at or after t plus 45 seconds, so at most about one second late.

startConference starts the watcher right after registerListener, while the lock is held. It follows the same pattern as the listener: a null check on the field means a start that somehow runs twice does not spawn a second thread. endConference stops it right after unregisterListener, before the controller flag, rate adjuster and status are reset. The comment there lists what is reset before clear is set, so that comment has to name the ring timeout as well. The class header gets a sentence about the timeout too, since it describes every path that changes the participant set.

Stopping a thread safely here needs a little care. BackgroundTask probably gives me no handle to interrupt the thread, so the task keeps a volatile flag, and stopping clears it. The flag alone is not enough, though. The watcher may already be blocked in waitForLock while endConference holds the lock. When endConference releases, the watcher would get in and scan. The scan therefore also checks that the task asking is still the current watcher and that the status is STATUS_IN_CALL, and otherwise returns without touching anything. This guard also covers a quick end followed by a new start: the old watcher finds a different watcher installed and leaves the new conference alone, then exits at its next flag check.

Lock re-entry matters as well. The scan holds the lock and calls removeParticipant, which takes it again. endConference already calls removeParticipant while holding the lock, and addParticipant calls startConference the same way, so LockObject is clearly re-entrant for the owning thread. Nothing new is assumed there.

There is also a race between a late accept and the timeout. Suppose the accept message arrives a hair after 45 seconds. Because both paths take the same lock, exactly one wins. If acceptCall runs first, the entry is gone and the status is connecting, so the scan ignores that participant. If the scan runs first, the participant is removed and receives END_CALL. acceptCall then fails to find it and returns false, logging the existing "Unable to find participant" message, which is the correct outcome for an invitation that was withdrawn.

I am deliberately not ending the conference when every invitee times out and only the local client remains. That is a separate policy question. The current code does not end the call on the last remote removal through any other path either, so doing it only for timeouts would be inconsistent. I am also not making the timeout a configuration key. Adding a setting that saved configuration might come to rely on is more than this needs, and a constant alongside the other class constants is easy to find and change.

Nothing callers use changes shape. addParticipant, removeParticipant, acceptCall and endConference keep their signatures, return codes and messages. getConferenceId, getLock and isController are untouched. The only visible difference for callers is that a participant who never answers eventually disappears, with the usual SUBSCRIBER_REMOVED broadcast and END_CALL. The new imports come from java.util. The map uses raw types with explicit boxing so it fits the non-generic style of the rest of the class.

A test should pin down several things. A participant left ringing past RING_TIMEOUT_MS is removed and its slot freed, while one accepted before the deadline stays. The local client is never timed out. After endConference no further removals happen, even if the watcher was waiting on the lock. A stop followed by a fresh start leaves exactly one active watcher. It should also confirm that a timeout removal produces the same SUBSCRIBER_REMOVED and END_CALL traffic as an explicit removeParticipant.

@@ -6,8 +6,16 @@
  * broadcastNodeClosing routes node closings into it. endConference drains every participant on a
  * background thread and returns the status to clear. Each of these paths runs between
  * lock.waitForLock and lock.releaseLock, and the status moves clear, in call, closing, clear.
+ * While a call runs, a participant still ringing RING_TIMEOUT_MS after it was asked to join is
+ * removed exactly as removeParticipant would remove it.
  */
 package qnext.peernode.video.conference;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.qnext.utility.BackgroundTask;
 import com.qnext.utility.LockObject;
@@ -65,6 +73,13 @@
 
    private static final boolean DEBUG           = false;
 
+   /**
+    * How long a remote participant may stay ringing before it is removed, and how often the
+    * ringing participants are checked, both in milliseconds.
+    */
+   private static final long    RING_TIMEOUT_MS        = 45000L;
+   private static final long    RING_CHECK_INTERVAL_MS = 1000L;
+
    private int                  status          = STATUS_CLEAR;
    /**
     * Set by startConference and cleared by endConference; addParticipant checks it after any start
@@ -88,6 +103,17 @@
 
    private final ConferenceRoot root;
    private PeerEventListener    eventListener   = null;
+
+   /**
+    * Time each remote participant was asked to join, keyed by thread id. Entries are dropped when
+    * the call is accepted, the participant is removed or the conference ends.
+    */
+   private final Map            ringStarted     = new HashMap();
+   /**
+    * Set by startConference and stopped by endConference; only the current watcher may remove
+    * participants.
+    */
+   private RingTimeoutTask      ringWatcher     = null;
 
    public Conference(final ConferenceRoot root)
    {
@@ -199,6 +225,7 @@
          }
 
          registerListener();
+         startRingWatcher();
 
          // When the first uid added is someone else, the local client is added first, and the
          // caller's addParticipant then goes on to add uid. The nested result is not checked, and
@@ -230,6 +257,73 @@
       {
          root.getMenuApi().removeEventListener(eventListener);
          eventListener = null;
+      }
+   }
+
+   private void startRingWatcher()
+   {
+      // Like registerListener, a second start never creates a second watcher.
+      if (null == ringWatcher)
+      {
+         ringWatcher = new RingTimeoutTask();
+         ringWatcher.start();
+      }
+   }
+
+   private void stopRingWatcher()
+   {
+      if (null != ringWatcher)
+      {
+         ringWatcher.stopWatching();
+         ringWatcher = null;
+      }
+      ringStarted.clear();
+   }
+
+   /**
+    * Removes every participant that is still ringing RING_TIMEOUT_MS after it was asked to join.
+    * Does nothing unless the task is the current watcher and a call is running, so a watcher that
+    * was stopped while waiting for the lock leaves the participants alone.
+    */
+   private void removeExpiredRingers(final RingTimeoutTask task)
+   {
+      try
+      {
+         this.lock.waitForLock();
+
+         if ((task != ringWatcher) || (getStatus() != STATUS_IN_CALL))
+            return;
+
+         final long now = System.currentTimeMillis();
+         final List expired = new ArrayList();
+         final Iterator it = ringStarted.entrySet().iterator();
+         while (it.hasNext())
+         {
+            final Map.Entry entry = (Map.Entry)it.next();
+            final int uid = ((Integer)entry.getKey()).intValue();
+            final ConferenceParticipant participant = (ConferenceParticipant)getParticipants().findByThreadId(uid);
+            if ((null == participant) || (participant.getStatus() != CallStatusBase.STATUS_RINGING))
+            {
+               // Already gone or past ringing by another path; nothing is left to time out.
+               it.remove();
+            }
+            else if (now - ((Long)entry.getValue()).longValue() >= RING_TIMEOUT_MS)
+            {
+               expired.add(entry.getKey());
+            }
+         }
+
+         // removeParticipant drops the map entry itself, so removal waits until the scan is done.
+         for (int i = 0; i < expired.size(); ++i)
+         {
+            final int uid = ((Integer)expired.get(i)).intValue();
+            AvcLog.logDebug("Conference", "Participant did not answer in time (" + uid + ")");
+            removeParticipant(uid);
+         }
+      }
+      finally
+      {
+         this.lock.releaseLock();
       }
    }
 
@@ -257,8 +351,8 @@
                AvcLog.logDebug("Conference", "Ending...");
 
                // Closing is set before the subscriber is told END_CALL and participants are
-               // removed. Clear is set only after the listener, controller flag and rate adjuster
-               // are reset.
+               // removed. Clear is set only after the listener, ring timeout, controller flag and
+               // rate adjuster are reset.
                setStatus(STATUS_CLOSING);
                root.getSubscriber().endCall(PackageMessage.END_CALL);
 
@@ -270,6 +364,7 @@
                }
 
                unregisterListener();
+               stopRingWatcher();
                setControlling(false);
                if (rateAdjuster != null)
                {
@@ -317,6 +412,7 @@
 
          AvcLog.logDebug("Conference", "Call accepted from participant (" + uid + ")");
          controlledParticipant.setStatus(CallStatusBase.STATUS_CONNECTING);
+         ringStarted.remove(new Integer(uid));
          controlledParticipant.requestConnections();
       }
       finally
@@ -386,6 +482,10 @@
          newParticipant.requestJoin(getConferenceId(), this.root);
 
          AvcLog.logDebug("Conference", "Participant added (" + uid + ")");
+
+         // The ring timeout counts from here; the local client never rings and is not timed.
+         if (uid != this.root.getMenuApi().getClientThreadID())
+            ringStarted.put(new Integer(uid), new Long(System.currentTimeMillis()));
 
          getParticipants().sendJoinNotice(newParticipant.getBroadcastNode(), getConferenceId());
          getParticipants().sendParticipantStates(newParticipant.getBroadcastNode(), getConferenceId(), root);
@@ -436,6 +536,7 @@
          final PackageMessage disconnectMessage = new PackageMessage(PackageMessage.SUBSCRIBER_REMOVED, true, getConferenceId(), uid, 0);
          getParticipants().sendToAll(disconnectMessage);
          getParticipants().remove(controlledParticipant);
+         ringStarted.remove(new Integer(uid));
          MessageCodec.sendXml(controlledParticipant.getBroadcastNode(), new PackageMessage(PackageMessage.END_CALL, true, getConferenceId()));
 
          controlledParticipant.getBroadcastNode().removeListener(this);
@@ -448,6 +549,43 @@
       finally
       {
          this.lock.releaseLock();
+      }
+   }
+
+   /**
+    * Checks the ringing participants every RING_CHECK_INTERVAL_MS from the start of a conference
+    * until endConference stops it.
+    */
+   private class RingTimeoutTask extends BackgroundTask
+   {
+      private volatile boolean watching = true;
+
+      RingTimeoutTask()
+      {
+         super(ConferenceRoot.threadGroup, "AVC Ring Timeout", true);
+      }
+
+      void stopWatching()
+      {
+         watching = false;
+      }
+
+      public void performTask()
+      {
+         while (watching)
+         {
+            try
+            {
+               Thread.sleep(RING_CHECK_INTERVAL_MS);
+            }
+            catch (final InterruptedException e)
+            {
+               return;
+            }
+
+            if (watching)
+               removeExpiredRingers(this);
+         }
       }
    }
 
